Video uploads to Posterous always label the media part as 3GPP and name it "video.3gp", whatever the content URI actually points to. A video recorded or stored as MP4 or QuickTime is therefore sent with a wrong content type and extension, which the service may mis-handle or reject. The upload should describe the video by the type the device reports for it, with a matching file name. When the type is unknown or not a recognised video format, it should keep today's 3GPP labelling so that existing uploads behave exactly as before.

Today uploadPhoto accepts only content: URIs. It opens a ParcelFileDescriptor on the URI, wraps it in an AutoCloseInputStream and calls doUpload. The content type passed is the literal "video/3gpp" and the part name is the literal "video.3gp". A comment above the call says so. The URI and the Activity are both in hand at that point, so the platform already offers a way to learn what the data really is. The code just never asks.

The gap matters because many devices record MP4, and galleries also hold QuickTime and 3GPP2 files. Any of these gets sent as 3GPP. A server that trusts the declared type or the extension may transcode it wrongly or refuse it.

My plan is to ask the Activity's content resolver for the type of the URI with getContentResolver().getType(Uri.parse(filename)). That needs an import of android.net.Uri. I will keep the reported type only when I know an extension for it. The known types are video/3gpp, video/3gpp2, video/mp4 and video/quicktime. I compare them with equalsIgnoreCase so that odd casing from a provider does not matter. A small static helper maps a type to its extension and returns null for anything it does not know. A second helper resolves the type and falls back to a new DEFAULT_VIDEO_MIME_TYPE constant, "video/3gpp", when the resolver returns null or the type has no known extension. The part name then becomes "video." plus the extension of the chosen type. The default maps to "3gp", so the fallback gives exactly the "video/3gpp" and "video.3gp" pair that is hard-coded now.

I prefer the resolver over guessing from the end of the URI string. Content URIs such as media store entries usually end in a numeric id, not a file extension. The resolver is the provider's own answer. I also chose a fallback that returns both values to the default together, rather than passing through any "video/" type the provider reports. The content type and the part name then always agree, and an unmapped type like video/x-msvideo is never sent under a ".3gp" name.

Two examples. Take content://media/external/video/media/12, where the provider reports "video/mp4". Today that is sent as "video/3gpp" with the name "video.3gp". With the new lines it is sent as "video/mp4" with the name "video.mp4". Now take the same kind of URI where getType returns null, or returns "video/x-msvideo". Both before and after, the part goes out as "video/3gpp" named "video.3gp".

Edge cases: filename has already passed the content: check, and the descriptor was opened through the same resolver. So Uri.parse and getType run on a URI that is known to be readable, and I do not add extra exception handling around them. If getType were to fail, it would now surface as an exception from uploadPhoto, just as a failure to open the descriptor does today. The form fields, the field name "media", the two upload URLs, the header logic and the null return of uploadPhoto all stay the same. Only the content type and part name passed into doUpload change.

The comment above the doUpload call becomes false and must say that the part follows the reported type with a 3GPP fallback. The new helpers are protected, and the extension helper is static. A subclass can therefore override the type resolution, and no caller is affected. The constructor that YFrogVideo uses to create a PosterousVideo for "posterous" is untouched. parseResponseOAUTH is unrelated and stays as it is.

A test should pin down the mapping helper for each known type, including a mixed-case input such as "Video/MP4". It should also check that an unknown type or null resolves to "video/3gpp". For uploadPhoto, a test with a stubbed content resolver returning "video/mp4" should see doUpload receive "video/mp4" and "video.mp4". A resolver returning null should produce "video/3gpp" and "video.3gp".

@@ -7,6 +7,7 @@
 package com.lantator.net.api.video;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 
@@ -37,6 +38,11 @@
 	protected static String TWITPIC_UPLOAD_URL_OAUTH = "http://posterous.com/api2/upload.xml";
 
 	static String TAG = "Posterous";
+
+	/**
+	 * Content type sent when the real type of the video is unknown or has no known extension.
+	 */
+	protected static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gpp";
 
 	public PosterousVideo(TwitterAccount account) {
 		super(account);
@@ -78,10 +84,14 @@
 			vars = asMap("source", "galvibex");
 		}
 
-		// The part is always named "video.3gp" with type video/3gpp, whatever the real file.
+		// The part's type and name follow the type the content provider reports; an unknown type
+		// falls back to video/3gpp named "video.3gp".
+		String mimetype = resolveVideoMimeType(galvibexActivity, filename);
+
 		doUpload(header == null ? yfrog_POST_URL
 				: TWITPIC_UPLOAD_URL_OAUTH, vars, "media", inputstream,
-				"video/3gpp", "video.3gp", header, listener);
+				mimetype, "video." + videoExtensionFor(mimetype), header,
+				listener);
 
 		return null;
 	}
@@ -113,6 +123,36 @@
 		return mediaurl;
 	}
 
+	/**
+	 * Returns the content type the content resolver reports for the video, provided an extension
+	 * is known for it. Otherwise returns DEFAULT_VIDEO_MIME_TYPE.
+	 */
+	protected String resolveVideoMimeType(Activity activity, String filename) {
+		String mimetype = activity.getContentResolver().getType(
+				Uri.parse(filename));
+		if (mimetype == null || videoExtensionFor(mimetype) == null) {
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+		return mimetype;
+	}
+
+	/**
+	 * Returns the file extension for a video content type, or null if the type is not one of
+	 * those known here.
+	 */
+	protected static String videoExtensionFor(String mimetype) {
+		if ("video/3gpp".equalsIgnoreCase(mimetype)) {
+			return "3gp";
+		} else if ("video/3gpp2".equalsIgnoreCase(mimetype)) {
+			return "3g2";
+		} else if ("video/mp4".equalsIgnoreCase(mimetype)) {
+			return "mp4";
+		} else if ("video/quicktime".equalsIgnoreCase(mimetype)) {
+			return "mov";
+		}
+		return null;
+	}
+
 	public String getServiceName() {
 		return "Posterous";
 	}
